The prune tests can only write region files in which every chunk fits in a single sector. Real terrain chunks usually take several, so nothing here shows that a chunk of realistic size is judged, backed up, cleared and put back whole, or that its neighbours in the file survive. Let the tests write chunks of several sectors and cover them in planning, clearing, recovery after an interrupted run and the older chunk layout, including a prune that spans two region files. Compare stored bytes rather than mere presence where data must survive. Keep every existing check.

The weak point is the `put` helper. It allocates the old file plus exactly one `RegionFiles.SECTOR`, and it writes a location entry whose low byte is always 1. Its own comment admits the limit: a body must fit in one sector minus the 5 chunk header bytes. Every test in this class builds its world through that helper, so every test works with chunks of that size.

That matters because the interesting failures of a pruner live in larger chunks. A reader that stops after the first sector, a clearing step that miscounts the sectors it frees, or a backup that truncates a chunk would all pass when each chunk is exactly one sector long. Chunks with real terrain normally take several sectors, so the tests cover the unusual case and leave out the common one.

Take the values. I assume the usual sector size of 4096 bytes for this format. A first chunk with a 100 byte body goes into a new file at sector 2, and its entry is 2 shifted left by 8, or 1, which is 513. With a 10,000 byte body the present code still allocates one extra sector, and the absolute `put` of the body at `old.length + 5` runs past the buffer and throws `IndexOutOfBoundsException`. The helper fails loudly, but it cannot express the case at all.

With the sector count worked out from the body, the 100 byte chunk still gives one sector and the entry 513, so small chunks are laid out just as they are now. The 10,000 byte body gives (10,000 + 5 + 4095) / 4096, which is 3 in integer division. The entry becomes 515, the file grows by three sectors, and the next chunk starts at sector 5. The edge is right too: a body of 4091 bytes fills one sector exactly, and 4092 bytes take two.

The count has one byte in the location entry, so above 255 sectors it would spill into the start sector and produce a file that looks valid but points to the wrong place. I don't want a test author to chase that, so `put` asserts the bound before it writes. Supporting chunks beyond it would need a different storage arrangement, and no case here calls for one.

Getting a large body is less obvious than it sounds, because the tag goes through `Nbt.writeCompressed`. A long repeated string shrinks to almost nothing and still fits in one sector. I use random hexadecimal digits instead: each carries four bits, so two digits per wanted byte compress to no less than about the wanted size. A fixed seed keeps the content the same on every run. I choose a string rather than a byte array because strings are already written through this class, while I would have to check whether byte arrays are supported.

The filler goes under a key that the game does not use. The pruner should ignore it when it looks for signs of use, and I expect it does, since the checks seem to look for particular tags. If it judged unknown keys as use, the existing expectation that chunks 8 and 10 are planned would fail at once, so the assumption is tested rather than hidden.

In the first test I make chunk 10 the large one, because it is the chunk that is really cleared. It is written before 8, 12 and 22, so those lie behind its sectors in the file. The expected plan, the kept counts and the skipped list stay as they are. What gets sharper is the check on the backup: today it only asks whether chunk 10 is present there, and a truncated copy could pass that. I compare the backup with the bytes read just before the run, and I also check that chunk 12 keeps its bytes after 10 is cleared.

The recovery test has one small chunk in one region file, and I keep that scenario as it is. Its first crash asserts that chunk 3,3 itself is gone, and with several region files that would depend on the order in which the runner visits them. So I don't stretch that test; I put the wider scenario next to it, where the first crash only has to leave at least one planned chunk missing.

That new scenario uses three chunks on row 7. Chunks 3 and 5 share a region file, with 5 stored behind the large 3, and 40 falls in the next file. Only 3 and 40 are planned. After the crash in the copying phase all three must hold their original bytes, including 5, which was never planned but shares a file with a cleared chunk. After the completed run the result must report two emptied chunks and none skipped.

The end state also tells the two files apart. The file of chunk 40 loses its only chunk, so it should be gone, as the single chunk test already expects for its own file. The file of chunk 3 must stay, because 5 is still in it. Checking both guards against a runner that deletes a whole file because a planned chunk was in it. The last backup must hold 3 and 40 in full.

Both recovery tests need a plan on disk and a crash once files are copied. Repeating the `PrunePlan` constructor with its two hashes of an absent chunk, and the anonymous `PruneRunner.Crash`, would bury what differs between them. I move the first into a small helper that hashes the chunks as stored at that moment, and the second into a constant. The existing test keeps the same plan contents and the same failure.

For the older layout I add a chunk with two sections under `Level`. The first has only air in its palette and carries the filler, and the hopper is in the second. Order within a `Map.of` is unspecified, but the order of the section list is kept, so the hopper really comes after more than a sector of compressed data. The expected answer is still "built", and it can only be reached by reading past the first sector.

I considered checking `RegionFiles` on its own with large chunks instead. That would pin the reading, but not whether planning, backup, clearing and recovery agree on where a chunk ends, and that agreement is what this class exercises. If a new assertion fails, I treat it as a finding about the pruner and don't shrink the chunks to make it pass.

@@ -1,5 +1,6 @@
 /*
- * Exercises pruning against region files that the put helper writes byte by byte.
+ * Exercises pruning against region files that the put helper writes byte by byte, with chunks of
+ * one sector and of several.
  * Pruner.candidates and confirm write a plan to data/prune.json. PruneRunner.run then clears the
  * planned chunks behind a backup and a journal, and PrunePlan.keep judges a single chunk. The
  * world folders and the seasons data share one temporary directory, so each step reads what the
@@ -29,11 +30,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Random;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class PruneTest {
+
+    /** Lets chunks be cleared, but fails a run once it reports copied files. */
+    private static final PruneRunner.Crash COPY_CRASH = new PruneRunner.Crash() {
+        @Override public void after(int count) { }
+        @Override public void copied(int files) throws IOException { throw new IOException("crash"); }
+    };
 
     @TempDir Path dir;
 
@@ -47,7 +56,9 @@
         // Chunks 8, 10, 12 and 22 on row 12 start with no inhabited time. Chunk 14 is inhabited,
         // 18 holds a hopper in its palette, and 22 also gets an entity file, so each kind of use
         // has exactly one chunk.
-        for (int x : new int[] {8, 10, 12, 22}) {
+        // Chunk 10 takes several sectors and is written first, so the others lie behind it.
+        put(region, 10, 12, large(2));
+        for (int x : new int[] {8, 12, 22}) {
             put(region, x, 12, Map.of("InhabitedTime", 0L));
         }
         put(region, 14, 12, Map.of("InhabitedTime", 100_000L));
@@ -77,6 +88,9 @@
         // Rewriting chunk 8 after confirming changes its stored bytes, so it no longer matches the
         // hash in the plan.
         put(region, 8, 12, Map.of("InhabitedTime", 1L));
+        byte[] planned = raw(region, 10, 12).orElseThrow();
+        byte[] spared = raw(region, 12, 12).orElseThrow();
+        assertTrue(planned.length > RegionFiles.SECTOR);
         var result = PruneRunner.run(seasons, rig.clock, _ -> { }).orElseThrow();
         // The runner leaves a chunk that changed since planning in place and reports it as "x,z"
         // in skipped, instead of clearing it.
@@ -85,7 +99,9 @@
         assertEquals(List.of(true, false, true), Stream.of(8, 10, 12).map(x -> raw(region, x, 12).isPresent()).toList());
         // The backup path in the result is relative to the seasons folder, and it holds a region
         // copy that still contains the cleared chunk.
-        assertTrue(raw(seasons.resolve(result.backup()).resolve("region"), 10, 12).isPresent());
+        assertArrayEquals(planned, raw(seasons.resolve(result.backup()).resolve("region"), 10, 12).orElseThrow());
+        // Clearing the sectors of chunk 10 leaves the bytes of 12, stored behind them, as they were.
+        assertArrayEquals(spared, raw(region, 12, 12).orElseThrow());
         // A finished run leaves no plan behind, so a second run returns empty.
         assertEquals(Optional.empty(), PruneRunner.run(seasons, rig.clock, _ -> { }));
         // The status line counts 1 emptied chunk (10) and 1 skipped chunk (8), and names the
@@ -100,12 +116,7 @@
         Path seasons = dir.resolve("world/seasons");
         put(region, 3, 3, Map.of("InhabitedTime", 0L));
         byte[] before = raw(region, 3, 3).orElseThrow();
-        // The hash of an absent chunk fills the Chunk's last two hash fields, so only the first
-        // one has to match the stored bytes.
-        String none = RegionFiles.hash(Optional.empty());
-        new PrunePlan(rig.now, "console", dir.resolve("world").toString(),
-                List.of(new PrunePlan.Chunk(3, 3, RegionFiles.hash(Optional.of(before)), none, none)), Map.of(), true,
-                Optional.empty()).write(seasons.resolve("data/prune.json"));
+        writePlan(rig, region, 3, 3);
 
         // The first run fails in its crash hook after the chunk is already gone from the region
         // file, as the next assertion shows.
@@ -116,10 +127,7 @@
         rig.now = rig.now.plus(Duration.ofSeconds(1));
         // This run fails once files are copied, yet afterwards chunk 3,3 has exactly its original
         // bytes again.
-        assertThrows(IOException.class, () -> PruneRunner.run(seasons, rig.clock, _ -> { }, new PruneRunner.Crash() {
-            @Override public void after(int count) { }
-            @Override public void copied(int files) throws IOException { throw new IOException("crash"); }
-        }));
+        assertThrows(IOException.class, () -> PruneRunner.run(seasons, rig.clock, _ -> { }, COPY_CRASH));
         assertArrayEquals(before, raw(region, 3, 3).orElseThrow());
         rig.now = rig.now.plus(Duration.ofSeconds(1));
         List<String> log = new ArrayList<>();
@@ -138,6 +146,43 @@
         // The journal ends with DONE followed by the path of the completed run's backup.
         assertTrue(Files.readAllLines(seasons.resolve("data/prune.journal")).getLast()
                 .endsWith(PruneRunner.DONE + " backups/prune-20250601-120002"));
+    }
+
+    @Test
+    void aPruneOfLargeChunksInTwoRegionFilesIsPutBackWholeAndThenClearsOnlyThePlannedOnes() throws IOException {
+        var rig = new Rig(dir, "");
+        Path region = dir.resolve("world/region");
+        Path seasons = dir.resolve("world/seasons");
+        // Chunks 3 and 5 on row 7 share a region file, where 5 lies behind the sectors of 3, and 40
+        // is in the next file. Only 3 and 40 are planned.
+        put(region, 3, 7, large(3));
+        put(region, 5, 7, Map.of("InhabitedTime", 0L));
+        put(region, 40, 7, large(2));
+        List<Integer> xs = List.of(3, 5, 40);
+        List<byte[]> before = xs.stream().map(x -> raw(region, x, 7).orElseThrow()).toList();
+        writePlan(rig, region, 7, 3, 40);
+
+        // Which planned chunk goes first is up to the runner, so one missing chunk is enough here.
+        assertThrows(IOException.class, () -> PruneRunner.run(seasons, rig.clock, _ -> { }, _ -> { throw new IOException("crash"); }));
+        assertTrue(Stream.of(3, 40).anyMatch(x -> raw(region, x, 7).isEmpty()));
+        // The next run puts everything back before it fails in turn.
+        rig.now = rig.now.plus(Duration.ofSeconds(1));
+        assertThrows(IOException.class, () -> PruneRunner.run(seasons, rig.clock, _ -> { }, COPY_CRASH));
+        for (int i = 0; i < xs.size(); i++) {
+            assertArrayEquals(before.get(i), raw(region, xs.get(i), 7).orElseThrow());
+        }
+
+        rig.now = rig.now.plus(Duration.ofSeconds(1));
+        var result = PruneRunner.run(seasons, rig.clock, _ -> { }).orElseThrow();
+        assertEquals(2, result.emptied());
+        assertEquals(List.of(), result.skipped());
+        // The file of 3 stays for the sake of 5, and the file of 40 goes with its only chunk.
+        assertFalse(raw(region, 3, 7).isPresent());
+        assertArrayEquals(before.get(1), raw(region, 5, 7).orElseThrow());
+        assertFalse(Files.exists(RegionFiles.file(region, 40, 7)));
+        Path backup = seasons.resolve(result.backup()).resolve("region");
+        assertArrayEquals(before.get(0), raw(backup, 3, 7).orElseThrow());
+        assertArrayEquals(before.get(2), raw(backup, 40, 7).orElseThrow());
     }
 
     @Test
@@ -152,6 +197,12 @@
                 "TileEntities", Nbt.NbtList.ofCompounds(List.of(Map.of("id", "minecraft:beacon"))))));
         assertEquals(Optional.of("built"), PrunePlan.keep(raw(region, 0, 0), Optional.empty(), 0));
         assertEquals(Optional.of("built"), PrunePlan.keep(raw(region, 1, 0), Optional.empty(), 0));
+        // Here the hopper is in the second section, behind more than a sector of filler, so it is
+        // found only if the whole chunk is read.
+        put(region, 2, 0, Map.of("Level", Map.of("InhabitedTime", 0L, "Sections", Nbt.NbtList.ofCompounds(List.of(
+                Map.of("Palette", Nbt.NbtList.ofCompounds(List.of(Map.of("Name", "minecraft:air"))), "Filler", noise(2)),
+                Map.of("Palette", Nbt.NbtList.ofCompounds(List.of(Map.of("Name", "minecraft:hopper")))))))));
+        assertEquals(Optional.of("built"), PrunePlan.keep(raw(region, 2, 0), Optional.empty(), 0));
     }
 
     /**
@@ -166,21 +217,50 @@
         }
     }
 
-    /** Writes chunk x, z as {@code tag} into a fresh sector at the end of its region file. */
+    /** Writes a plan that is ready to run for the chunks {@code xs} on row z, as they are stored now. */
+    private static void writePlan(Rig rig, Path region, int z, int... xs) throws IOException {
+        // The hash of an absent chunk fills the Chunk's last two hash fields, so only the first
+        // one has to match the stored bytes.
+        String none = RegionFiles.hash(Optional.empty());
+        List<PrunePlan.Chunk> chunks = new ArrayList<>();
+        for (int x : xs) {
+            chunks.add(new PrunePlan.Chunk(x, z, RegionFiles.hash(raw(region, x, z)), none, none));
+        }
+        new PrunePlan(rig.now, "console", region.getParent().toString(), chunks, Map.of(), true, Optional.empty())
+                .write(region.resolveSibling("seasons/data/prune.json"));
+    }
+
+    /** An unused chunk that takes more than {@code sectors} sectors once it is compressed. */
+    private static Map<String, Object> large(int sectors) {
+        return Map.of("InhabitedTime", 0L, "Filler", noise(sectors));
+    }
+
+    /**
+     * Random hexadecimal digits, the same on every run. A digit carries four bits, so two of them
+     * per byte still fill {@code sectors} sectors after compression.
+     */
+    private static String noise(int sectors) {
+        return new Random(sectors).ints(2L * sectors * RegionFiles.SECTOR, 0, 16)
+                .mapToObj(Integer::toHexString).collect(Collectors.joining());
+    }
+
+    /** Writes chunk x, z as {@code tag} into fresh sectors at the end of its region file. */
     private static void put(Path folder, int x, int z, Map<String, Object> tag) throws IOException {
         // A new file starts with two empty sectors for its header tables. Every call then appends
-        // one sector, so a body must fit in one sector minus the 5 chunk header bytes.
+        // as many sectors as the body and the 5 chunk header bytes need.
         Path file = RegionFiles.file(folder, x, z);
         Files.createDirectories(folder);
         byte[] body = Nbt.writeCompressed(tag);
         byte[] old = Files.exists(file) ? Files.readAllBytes(file) : new byte[2 * RegionFiles.SECTOR];
-        // The location entry at 4 × index holds (start sector << 8) | 1 sector. The chunk's header
-        // holds its length, which is body + 1 to count the type byte, and then type 1. For
-        // example, the first chunk in a new file starts at sector 2 and the next at sector 3.
-        // Rewriting a chunk, as at x = 8, appends a new sector and repoints the entry, leaving the
-        // old sector unused.
-        var out = ByteBuffer.allocate(old.length + RegionFiles.SECTOR).put(old)
-                .putInt(4 * RegionFiles.index(x, z), old.length / RegionFiles.SECTOR << 8 | 1)
+        int sectors = (body.length + 5 + RegionFiles.SECTOR - 1) / RegionFiles.SECTOR;
+        assertTrue(sectors <= 255, "a location entry has one byte for its sector count");
+        // The location entry at 4 × index holds (start sector << 8) | sector count. The chunk's
+        // header holds its length, which is body + 1 to count the type byte, and then type 1. For
+        // example, a first chunk of 3 sectors in a new file starts at sector 2 and the next chunk
+        // at sector 5. Rewriting a chunk, as at x = 8, appends new sectors and repoints the entry,
+        // leaving the old ones unused.
+        var out = ByteBuffer.allocate(old.length + sectors * RegionFiles.SECTOR).put(old)
+                .putInt(4 * RegionFiles.index(x, z), old.length / RegionFiles.SECTOR << 8 | sectors)
                 .putInt(old.length, body.length + 1).put(old.length + 4, (byte) 1).put(old.length + 5, body);
         Files.write(file, out.array());
     }
